The likelihood ratio returned by the gestational-age estimate is always held between 0.25 and 60. That is fine as a default, but the limits are buried in the calculation and cannot be changed. Anyone checking the model against other screening settings, or studying how much a stricter or looser cap moves the combined risk, has to fork the class. Callers should be able to supply their own lower and upper limits when they build an estimate. Nonsensical limits should be rejected up front. Existing callers must keep getting exactly the same values as today.

Today the estimate is built from a node data map. If the CRL value lies in [45, 84] and the stored gestation value is positive, `gestationDays` is clamped to [160, 190]. `gestationalAge()` then either returns 1.0, when there is no usable gestation value, or calls the static `estimateAge`. That method computes a log ratio against an expected value and turns it into a ratio of two Gaussian densities. The result is clamped in the last lines: anything below 0.25 returns 0.25 straight away, and anything above 60.0 is set to 60.0 before it is returned.

Those two numbers are the only tunable part of the output that is not a fitted model coefficient. The exponent 0.5 * ((logRatio/tauSD)^2 - ((logRatio - chiMu)/chiSD)^2) is unbounded at the extremes, so the cap decides what comes out. Because the limits are literals inside a private static method, no caller can change them. The need is a way to pass different limits, while the one-argument constructor that Trim1Risk uses keeps its behaviour exactly.

I want the limits to be fixed when the object is built, not tweaked afterwards. So I add two final instance fields, `minRatio` and `maxRatio`, and two named constants, `DEFAULT_MIN_RATIO` = 0.25 and `DEFAULT_MAX_RATIO` = 60.0, that hold the current values. I considered a setter, but a mutable bound on an object that is otherwise read-only after construction invites surprises. I also considered putting the bounds on `gestationalAge()` as parameters, but then every call site would have to repeat them. A constructor overload keeps the existing call `new GestationEstimate(historyRecord)` untouched and puts the choice next to the data it applies to.

The one-argument constructor becomes a delegation to the new three-argument constructor with the default constants. The new constructor stores the limits first, before the early returns for an out-of-range CRL or a non-positive gestation value. Both final fields are then definitely assigned on every path. This also keeps the compiler's definite-assignment check satisfied. The public no-argument constructor gains two assignments of the defaults for the same reason.

Validation goes at the top of the new constructor. A lower limit that is not strictly positive makes no sense for a likelihood ratio. So `!(minRatio > 0.0)` throws IllegalArgumentException, and the negated form also rejects NaN. The upper limit must be at least the lower one and must be finite: `!(maxRatio >= minRatio)` catches NaN and inverted ranges, and `Double.isInfinite` catches positive infinity. An infinite lower limit cannot get through, because it would need an infinite upper limit, which is refused. Equal limits are allowed; they pin the output to a constant, which is a legitimate thing to do when checking sensitivity.

`estimateAge` stays static and simply takes the two limits as extra parameters. `gestationalAge()` passes the instance fields through. The clamp keeps its present shape: below the lower limit it returns the limit at once, and above the upper limit it assigns and falls through. The order of the checks and the handling of a NaN probability do not change. A NaN still fails both comparisons and comes back as NaN, exactly as now. I am not trying to fix that here, because it is not what this option is about.

One edge case I leave as it is on purpose: the neutral 1.0 returned when `gestationDays` is not positive is not clamped. If a caller picks a lower limit above 1.0, an object with no estimate still reports 1.0. That is right, because "no information" should stay neutral and not be pushed to a limit meant for real measurements. I will say so in the comment on the new constructor.

For an example, take the case where `gestationDays` equals `expectedCRL`, so `logRatio` is 0. The probability is then 0.6057588196394913 * exp(-0.5 * (0.04094252/0.02647869)^2). The inner ratio is about 1.546, its square about 2.391, and the result is about 0.6058 * 0.3026, roughly 0.183. Under the present lines this falls below 0.25 and 0.25 is returned. The one-argument constructor under the new lines still returns 0.25. An estimate built with a lower limit of 0.1 returns about 0.183, and one built with a lower limit of 0.2 returns 0.2. At the other end, a large positive `logRatio` drives the probability far above 60. Today that yields 60.0, which the default path still does, while an upper limit of 30.0 yields 30.0.

Nothing else in the file needs to change. The string table and its decoding block stay exactly as they are, and the field and method names other code may use keep their names. Tests should pin down several things. The one-argument and no-argument constructors must give the same results as before across a sweep of gestation values. Custom limits must be honoured at both ends. A zero, negative or NaN lower limit must be rejected, and so must an inverted, NaN or infinite upper limit. Equal limits must produce that constant whenever an estimate is computed. Finally, an object with no usable gestation value must still return 1.0 regardless of the limits.

@@ -3,13 +3,39 @@
 class GestationEstimate {
 	CRL crl;
 	double gestationDays;
+	private final double minRatio;
+	private final double maxRatio;
+
+	// default limits applied to the likelihood ratio returned by gestationalAge()
+	static final double DEFAULT_MIN_RATIO = 0.25;
+	static final double DEFAULT_MAX_RATIO = 60.0;
 
     private final static String[] strings;
 
 	public GestationEstimate() {
+		this.minRatio = DEFAULT_MIN_RATIO;
+		this.maxRatio = DEFAULT_MAX_RATIO;
 	}
 
 	GestationEstimate(NodeDataMap crlMap) {
+		this(crlMap, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+	}
+
+	/**
+	 * Builds an estimate whose likelihood ratio is limited to [minRatio, maxRatio]
+	 * instead of the default limits. When no estimate can be made the neutral
+	 * value 1.0 is still returned, whatever the limits.
+	 */
+	GestationEstimate(NodeDataMap crlMap, double minRatio, double maxRatio) {
+		if (!(minRatio > 0.0)) {
+			throw new IllegalArgumentException("minRatio must be positive: " + minRatio);
+		}
+		if (!(maxRatio >= minRatio) || Double.isInfinite(maxRatio)) {
+			throw new IllegalArgumentException("maxRatio must be finite and not below minRatio: " + maxRatio);
+		}
+		this.minRatio = minRatio;
+		this.maxRatio = maxRatio;
+
 		final float year = crlMap.getFloat(strings[1]);
 
 		if (!(year >= 45.0f)) return;
@@ -29,10 +55,10 @@
 	}
 
 	double gestationalAge() {
-		return (gestationDays > 0) ? estimateAge(gestationDays, crl) : 1.0;
+		return (gestationDays > 0) ? estimateAge(gestationDays, crl, minRatio, maxRatio) : 1.0;
 	}
 
-	private static double estimateAge(double gestationDays, CRL crl) {
+	private static double estimateAge(double gestationDays, CRL crl, double minRatio, double maxRatio) {
 		final double gaOffset = crl.ga_days() - 77.0;
 		final double expectedCRL = Math.pow(10.0, 2.224534 + -0.001925167 * gaOffset + 1.26089e-05 * gaOffset * gaOffset);
 		final double observedRatio = gestationDays/expectedCRL;
@@ -42,11 +68,11 @@
 		final double tauSD = 0.0160397;
 		double probability = 0.6057588196394913 * Math.exp(0.5 * (Math.pow(logRatio/tauSD, 2.0) - Math.pow((logRatio - chiMu)/chiSD, 2.0)));
 
-		if (probability < 0.25) {
-			return 0.25;
+		if (probability < minRatio) {
+			return minRatio;
 		}
-		if (probability > 60.0) {
-			probability = 60.0;
+		if (probability > maxRatio) {
+			probability = maxRatio;
 		}
 		return probability;
 	}
